Most of the web-block checks in this test run on a single screen. Network handling and outside links are tested only on the our-apps list, the after-finish load error only on the menu page, and the sub-resource error only on the start screen's alert. All three screens are meant to behave alike, so a screen that wires its block up differently could regress unnoticed. Every network, load-error and link check should run on each of the three screens, with failures naming the screen. The network check should also show that restoring the network brings the page back.

The test class drives the WebViewClient callbacks of three screens by hand: the alert on the start screen (MainActivity, webViewAlert), the app page on the menu (MenuAppActivity, webViewApp), and the list on the our-apps screen (OurAppActivity, webViewAllApps). The class comment says all three are shown only for a clean page. The individual tests do not hold to that, though. Each picks one or two screens and stops there.

pageShowsOnlyWhenFinishedWithNetwork sets up only OurAppActivity. loadErrorHidesPage uses MainActivity's alert for the sub-resource case and the main-frame-then-finish case. It then uses MenuAppActivity's page for the finish-then-main-frame case, where it also expects about:blank. linkToAnotherHostOpensOutside uses only OurAppActivity. So the menu page's network handling is never exercised, and neither is the our-apps page's error handling. Nothing checks that the start screen's alert sends links outside.

If one screen attached its block differently, these tests would not notice. It might pass the wrong view, skip the client, or override a callback. That is the gap I want to close. errorTitlesKeepPageHidden is a different kind of test. It builds a WebBlock directly and calls errorNumber, errorWord and errorCleaner with chosen titles, so it checks the block's own logic rather than how a screen wires it. I leave it as it is.

The obvious route is to copy each test three times. That would triple the setup lines and let the copies drift apart. Instead I add a small private Screen holder with the activity, its WebView and a name, plus a screens() method that sets up all three and returns them in a fixed order. Each test then loops over screens(). The name is the activity's simple class name, and it goes in as the message of every assertion, so a failure says which screen broke. errorTitlesKeepPageHidden already labels all but one of its assertions with the title, so this follows the file's own style.

screens() builds fresh activities on every call, and that matters for loadErrorHidesPage. Its first half leaves each page in a main-frame-error state. The second half needs pages that have only just been set up, so it calls screens() again rather than reusing the first set.

The network test needs more care once it loops. It removes the active network with shadowOf(network).setActiveNetworkInfo(null). Whether the ConnectivityManager shadow holds its state per context or shares it across the application probably depends on the Robolectric version. If it is shared, the second and third screens would start with no network, and their first finish would wrongly leave them hidden.

To avoid depending on that, I read getActiveNetworkInfo() before clearing it and set it back afterwards, which needs an import of android.net.NetworkInfo. Restoring it also gives a check that is missing today. After the network comes back, the next finish on the same page must show it again. The existing comment says visibility is decided on each finish, not once. Until now only the hide direction of that claim was tested. Now a page goes GONE, then VISIBLE after finish, then GONE after finish without a network, then VISIBLE after finish with the network restored.

For loadErrorHidesPage, the main-frame requests used literal paths before: alert.html for the start screen and new_app.html for the menu. In a loop I need a URL that fits each screen. I take shadowOf(page).getLastLoadedUrl() before any callback runs. That is the page the screen actually loaded, and finish() already relies on the same value, so it is probably non-null for all three. The sub-resource request keeps the same logo.png URL as before. Its point is that it is not the main frame, not which address it has.

The two error orders stay distinct, as they are now. In the first loop, each page gets a sub-resource error then finish, and must be VISIBLE. It then gets a main-frame error then finish, and must be GONE. In the second loop, each fresh page is finished first, then gets a main-frame error. It must be GONE immediately and must have loaded about:blank.

As an example, take the our-apps page under the first loop. Today it is never sent an error at all. After the change, a sub-resource error on logo.png followed by finish must leave it VISIBLE. A main-frame error on its own URL followed by finish must leave it GONE. The menu page under the second loop gets exactly what it gets today, except that the request URL is the one it loaded rather than a literal.

For the link test, the loop sends request("https://example.org/app", true) to each screen's shouldOverrideUrlLoading. It expects true, and expects the next started activity to be an ACTION_VIEW intent for that URI. One risk comes from Robolectric's record of started activities, which sits on the instrumentation. A screen that starts some activity of its own while setting up would leave an intent queued ahead of the link's. The start screen is the most likely to do this. So before each call I drain getNextStartedActivity() until it returns null. Then the next intent read after the call can only be the one the link produced.

The strict-resolution part comes after that loop. checkActivities(true) is set on the application, which all three activities share, so I call it once through the first screen. Then every screen must still return true for nohandler:app without throwing. Setting it only after the first loop keeps the example.org launches from depending on whether some activity resolves that scheme.

Nothing is loosened. Every assertion that exists today still runs on the screen it ran on before, with the same expected value. The only difference is an added message argument and, in the load-error test, a request URL drawn from the page itself. The class comment stays true. The file header's description of the helpers gains a sentence about screens(), so that it keeps matching the helpers the file has.

@@ -2,8 +2,10 @@
  * Exercises the WebBlock behaviour of the start, menu and our-apps screens by calling their
  * WebViewClient callbacks by hand. finish() simulates a page finishing at its last loaded URL, and
  * visibility afterwards shows whether the block accepted the page. request() builds a minimal
- * request for the error and link callbacks. The tests cover network state, error-like titles, load
- * errors for the main frame against sub-resources, and links to other hosts.
+ * request for the error and link callbacks. screens() sets up the three screens afresh, so that the
+ * network, load-error and link checks run on each of them rather than on one. The tests cover network
+ * state, error-like titles, load errors for the main frame against sub-resources, and links to other
+ * hosts.
  */
 package com.tordazo.DrawSonic;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -53,20 +56,49 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
+    /** One screen under test: its activity, the WebView its WebBlock drives, and a name for messages. */
+    private static final class Screen {
+        final Activity activity;
+        final WebView page;
+        final String name;
+
+        Screen(Activity activity, int pageId) {
+            this.activity = activity;
+            this.page = activity.findViewById(pageId);
+            this.name = activity.getClass().getSimpleName();
+        }
+    }
+
+    private static Screen[] screens() {
+        // A fresh set on each call: the start screen's alert, the menu's app page and the our-apps
+        // list.
+        return new Screen[]{
+                new Screen(Robolectric.setupActivity(MainActivity.class), R.id.webViewAlert),
+                new Screen(Robolectric.setupActivity(MenuAppActivity.class), R.id.webViewApp),
+                new Screen(Robolectric.setupActivity(OurAppActivity.class), R.id.webViewAllApps)};
+    }
+
     @Test
     public void pageShowsOnlyWhenFinishedWithNetwork() {
-        Activity ourApps = Robolectric.setupActivity(OurAppActivity.class);
-        WebView page = ourApps.findViewById(R.id.webViewAllApps);
-        assertEquals(View.GONE, page.getVisibility());
-        finish(page);
-        assertEquals(View.VISIBLE, page.getVisibility());
+        for (Screen screen : screens()) {
+            WebView page = screen.page;
+            assertEquals(screen.name, View.GONE, page.getVisibility());
+            finish(page);
+            assertEquals(screen.name, View.VISIBLE, page.getVisibility());
 
-        ConnectivityManager network = (ConnectivityManager) ourApps.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes the same finished page hide again, so visibility is
-        // decided on each finish, not once.
-        shadowOf(network).setActiveNetworkInfo(null);
-        finish(page);
-        assertEquals(View.GONE, page.getVisibility());
+            ConnectivityManager network = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo connected = network.getActiveNetworkInfo();
+            // Removing the active network makes the same finished page hide again, so visibility is
+            // decided on each finish, not once.
+            shadowOf(network).setActiveNetworkInfo(null);
+            finish(page);
+            assertEquals(screen.name, View.GONE, page.getVisibility());
+            // Restoring the network shows the page again on the next finish, and leaves the network
+            // in place for the screens checked after this one.
+            shadowOf(network).setActiveNetworkInfo(connected);
+            finish(page);
+            assertEquals(screen.name, View.VISIBLE, page.getVisibility());
+        }
     }
 
     @Test
@@ -101,39 +133,56 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
-        WebView alert = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.webViewAlert);
-        shadowOf(alert).getWebViewClient().onReceivedError(alert, request("http://localhost/logo.png", false), error);
-        finish(alert);
-        // An error for a sub-resource such as an image does not hide the page.
-        assertEquals(View.VISIBLE, alert.getVisibility());
-        shadowOf(alert).getWebViewClient().onReceivedError(alert, request("http://localhost/alert.html", true), error);
-        finish(alert);
-        // A main-frame error hides the page even when onPageFinished follows it.
-        assertEquals(View.GONE, alert.getVisibility());
+        for (Screen screen : screens()) {
+            WebView page = screen.page;
+            String url = shadowOf(page).getLastLoadedUrl();
+            shadowOf(page).getWebViewClient().onReceivedError(page, request("http://localhost/logo.png", false), error);
+            finish(page);
+            // An error for a sub-resource such as an image does not hide the page.
+            assertEquals(screen.name, View.VISIBLE, page.getVisibility());
+            shadowOf(page).getWebViewClient().onReceivedError(page, request(url, true), error);
+            finish(page);
+            // A main-frame error hides the page even when onPageFinished follows it.
+            assertEquals(screen.name, View.GONE, page.getVisibility());
+        }
 
-        WebView page = Robolectric.setupActivity(MenuAppActivity.class).findViewById(R.id.webViewApp);
-        finish(page);
-        shadowOf(page).getWebViewClient().onReceivedError(page, request("http://localhost/new_app.html", true), error);
-        assertEquals(View.GONE, page.getVisibility());
-        // A main-frame error after the page has finished hides it at once and loads about:blank in
-        // its place.
-        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        // Fresh screens, so that each page has only finished before its main-frame error arrives.
+        for (Screen screen : screens()) {
+            WebView page = screen.page;
+            String url = shadowOf(page).getLastLoadedUrl();
+            finish(page);
+            shadowOf(page).getWebViewClient().onReceivedError(page, request(url, true), error);
+            assertEquals(screen.name, View.GONE, page.getVisibility());
+            // A main-frame error after the page has finished hides it at once and loads about:blank
+            // in its place.
+            assertEquals(screen.name, "about:blank", shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void linkToAnotherHostOpensOutside() {
-        Activity ourApps = Robolectric.setupActivity(OurAppActivity.class);
-        WebView page = ourApps.findViewById(R.id.webViewAllApps);
-        // A return of true means the WebView does not load the link itself; the link goes out as
-        // an ACTION_VIEW intent instead.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://example.org/app", true)));
-        Intent opened = shadowOf(ourApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.org/app"), opened.getData());
+        Screen[] screens = screens();
+        for (Screen screen : screens) {
+            WebView page = screen.page;
+            // Any activity the screen started while setting up is drained first, so the next one
+            // read below can only come from the link.
+            while (shadowOf(screen.activity).getNextStartedActivity() != null) {
+            }
+            // A return of true means the WebView does not load the link itself; the link goes out
+            // as an ACTION_VIEW intent instead.
+            assertTrue(screen.name, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://example.org/app", true)));
+            Intent opened = shadowOf(screen.activity).getNextStartedActivity();
+            assertEquals(screen.name, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(screen.name, Uri.parse("https://example.org/app"), opened.getData());
+        }
 
-        shadowOf(ourApps.getApplication()).checkActivities(true);
-        // With strict resolution, a scheme that no activity handles still returns true, so the
-        // failed launch does not surface as an exception.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("nohandler:app", true)));
+        // The application is shared by all three screens, so strict resolution is set once.
+        shadowOf(screens[0].activity.getApplication()).checkActivities(true);
+        for (Screen screen : screens) {
+            WebView page = screen.page;
+            // With strict resolution, a scheme that no activity handles still returns true, so the
+            // failed launch does not surface as an exception.
+            assertTrue(screen.name, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("nohandler:app", true)));
+        }
     }
 }
